Every image this loader shows is decoded at its full size, even when the slot is only a small thumbnail. Large downloaded images waste memory and risk running out of it. Adapters should be able to set a maximum pixel size, with full-size decoding kept as the default.

Once `tryLoadBitmap` decides the file is complete, it calls `BitmapFactory.decodeFile(slot.task.sourcePath)`. It caches the result as a weak reference and sets it on `slot.image`. Nothing limits the dimensions of the decoded bitmap. A large source image costs memory for every pixel, even though the emoji galleries and item lists probably draw it much smaller. The weak cache makes this worse: once a bitmap is collected, the next call decodes the full-size image from disk again.

I want a protected hook, `getMaxBitmapSize()`, that returns 0 by default, meaning no limit. A subclass can override it to cap the width and height. A private `decodeBitmap` reads the bounds first with `inJustDecodeBounds`. It then doubles `inSampleSize` while either dimension divided by the sample size is still above the limit, and decodes with that. I use an overridable method rather than a constructor argument because the three adapters call `super(context)` today and must keep compiling unchanged. A powers-of-two sample size is what the decoder handles cheaply. Scaling to an exact size afterwards would need the full bitmap in memory first, which defeats the point. The cache stays keyed by `sourcePath`. That is safe because the limit belongs to the loader, and each adapter has its own cache.

Example: a 1000×600 file with a limit of 300. Today it decodes to 1000×600. With the limit, 1000 and 500 are both above 300, so the sample size becomes 4 and the bitmap is 250×150. With the default of 0, the plain `decodeFile` path runs exactly as now, so existing adapters see no difference. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay negative, the loop never runs, and decoding returns null just as the current call would. The completeness check, the `flagged` reset and the progress bar handling are not touched.

A test should check the chosen sample size for a few dimension and limit pairs, including an image already smaller than the limit, which should give a sample size of 1. It should also confirm that a limit of 0 yields a full-size bitmap.

@@ -56,7 +56,7 @@
 			// the file length; for example, index 2048 needs exactly 2048 bytes.
 			loaded = slot.task.index == 0 && fileLength > 0 || slot.task.index > 0 && fileLength == slot.task.index;
 			if(loaded){
-				bitmap = BitmapFactory.decodeFile(slot.task.sourcePath);
+				bitmap = decodeBitmap(slot.task.sourcePath);
 				bitmapCache.put(slot.task.sourcePath, new WeakReference<Bitmap>(bitmap));
 			}
 		}
@@ -69,4 +69,29 @@
     	}
     	return loaded;
     }
+    
+    /**
+     * Largest width or height, in pixels, a decoded bitmap may have; 0 decodes at full size.
+     * Subclasses override this to shrink large images by a power of two while decoding.
+     */
+    protected int getMaxBitmapSize(){
+    	return 0;
+    }
+    
+    private Bitmap decodeBitmap(String path){
+    	int maxSize = getMaxBitmapSize();
+    	if(maxSize <= 0){
+    		return BitmapFactory.decodeFile(path);
+    	}
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, options);
+    	int sampleSize = 1;
+    	while(options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize){
+    		sampleSize *= 2;
+    	}
+    	options.inJustDecodeBounds = false;
+    	options.inSampleSize = sampleSize;
+    	return BitmapFactory.decodeFile(path, options);
+    }
 }
